When the banner ad is rebuilt, its container is emptied before the new banner has any content, so the container can collapse and the content around it jumps twice. The banner's space should stay steady until the replacement takes it over.

The rebuild calls `removeAllViews` on `adContainer` and immediately adds `adLoadCallback`, which has just been created and has probably not loaded anything yet. If the container wraps its content, the next layout pass measures it against an empty view. Take a container 150 px high with no minimum height. Under the present lines it can shrink to 0 and then grow back to 150 once the banner arrives, moving the neighbouring views both times.

I hold the container's current height as its `minimumHeight` before the children go, and release it when the new child has a height. In the same example the container stays at 150 throughout, and the minimum then returns to 0. If the replacement is 120 px high, the container moves once, from 150 to 120. A fixed height on the new view would clip a taller banner, whereas a minimum still lets the container grow. Keeping the old banner visible until the new one loads would mean changing when it is destroyed, and probably the load callback too.

The hold applies only when the container has a height and its minimum is 0. A first banner in an empty, zero-height container therefore behaves as it does now, and a minimum set elsewhere is left alone. That condition also covers a second rebuild before the first banner arrives. The minimum is then already set, so no second hold is taken, and the first listener still releases it because it sits on the container and looks at whichever child is there. An emptied container releases the hold as well. The reset goes through `post`, because a layout request made inside a layout callback can be lost.

If the load fails and the new view stays at zero height, the space remains reserved until a later banner is laid out or the container is emptied. I accept that, but what `AdCallback` does on failure still has to be checked. A test should pin down the held height after a rebuild, the return to 0 once the child has a height, two rebuilds in a row, and a container with its own minimum.

@@ -96,6 +96,13 @@
                     adLoadCallback.descendantFocusability = 393216
                     dst.adView = adLoadCallback
 
+                    // The container keeps its current height while the new view is still empty, so
+                    // the layout around it does not jump. A minimum that is already set is kept.
+                    val holdHeight = adContainer.minimumHeight == 0 && adContainer.height > 0
+                    if (holdHeight) {
+                        adContainer.minimumHeight = adContainer.height
+                    }
+
                     // Each old child is destroyed before removeAllViews detaches them, so only the
                     // new view remains in the container.
                     var index = 0
@@ -106,6 +113,18 @@
                     }
                     adContainer.removeAllViews()
                     adContainer.addView(adLoadCallback)
+                    if (holdHeight) {
+                        adContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                                val banner = adContainer.getChildAt(0)
+                                if (banner == null || banner.height > 0) {
+                                    adContainer.removeOnLayoutChangeListener(this)
+                                    // Posted, since a layout request made during layout can be lost.
+                                    adContainer.post { adContainer.minimumHeight = 0 }
+                                }
+                            }
+                        })
+                    }
 
                     val adFormat = AdAbTestHelper.INSTANCE.getFallbackStrategy().config.adFormat
                     val adRequest3 = ConsentAdManager.buildBannerRequest(adFormat, adHeight)
